On the youth mode management list, nothing stops a quick double tap on a row from being handled twice. Each tap builds its own intent and starts the app's youth-mode setting page for a result, so two copies of the page can open on top of each other. When no parent password is set, two no-password dialogs can stack instead. A repeated tap that comes right after a handled one should be ignored. Once the user comes back to the list, the next tap should work at once, with no delay.

Today a tap on a row goes from the adapter's click listener into onYouthItemClick, which passes straight to startYouthModeSetting with the item's package name. That method checks CommonUtils.isHasPasswd. If a password is set, it builds a new Intent with the SET_YOUTH_MODE action and hands it to launchSettingPage. That method checks the package and calls SafeContext.startActivityForResultSafely with request code 1. If no password is set, it shows the no-password dialog instead. Nothing on this path remembers that a tap was just handled.

Starting an activity is asynchronous. Between the first call to startActivityForResultSafely and the moment the fragment pauses, the list is still on screen and still takes touches. A second tap in that gap runs the whole path again and starts a second copy of the setting page. The same holds for the dialog: both taps can be processed before the first dialog is drawn, so two dialogs stack. The user then has to back out of two pages or dismiss two dialogs. This is a real gap in the click handling of this fragment, not a general concern.

Two natural places exist for the guard. One is the launch itself: mark a launch as pending in launchSettingPage and clear it when the result comes back. That only covers the password branch, though, and leaves the dialog branch open. Worse, if the start fails inside SafeContext, the fragment is probably never paused or resumed, so the pending mark would never clear and the list would stop responding for good. A guard keyed on time has no such stuck state. It runs out on its own even when nothing else happens.

So I put the guard at the very start of onYouthItemClick, before the password check, so both branches are covered. I read the time with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The time of the last handled tap goes into a new field, mLastHandledClickTime. A tap within CLICK_GUARD_MILLIS, set to 1000 ms, of that time is logged and dropped. A tap outside the window updates the field and goes on to startYouthModeSetting as before. The comparison sits in a small helper, isWithinClickGuard. The helper also treats the sentinel NO_HANDLED_CLICK (0) as "no tap yet", so the first tap is never swallowed, whatever the clock reads.

A pure time window has one weak spot. The user may open the setting page, change something and come back within a second. A tap right after returning would then be ignored for no reason. To avoid this, I override onResume and reset the field to the sentinel there. Returning from the launched page resumes the fragment, so the guard ends the moment the list is usable again. onResume also fires once when the fragment first shows, which is harmless because the field already holds the sentinel then. Between a tap and the pause caused by the launch there is no resume, so the reset cannot open the gap it is meant to close.

Take taps at elapsedRealtime 5000 and 5300 with a password set. Today both run startYouthModeSetting, so two intents are built and startActivityForResultSafely is called twice. With the guard, the first tap finds the sentinel, stores 5000 and launches. The second tap computes 5300 - 5000 = 300, which is below 1000, so it only logs "Ignore repeated click on: " with the package name and returns. Now take a start that fails silently, followed by another tap at 6200. The difference is 1200, which is not below 1000, so the tap is handled and the user can retry without leaving the screen.

A second example is the path back from the page. Tap at 5000, the page opens, the fragment pauses, and the user returns at 5600. onResume sets the field back to 0. A tap at 5700 would have been dropped by the window alone, since 700 is below 1000. Because the field is now the sentinel, the tap is handled at once.

The dialog branch behaves slightly differently, and I accept this. The no-password dialog is probably a plain dialog over the fragment, so it does not pause it. If the user dismisses the dialog and taps another row within the same second, that tap is ignored. The window is short, and a second tap that soon is far more likely a bounce than a deliberate choice. If the dialog leads on to a page for setting a password, that page pauses the fragment and onResume clears the guard anyway.

The guard is per fragment instance, and the field is not saved in state. If the fragment is rebuilt, for example on rotation, a fresh instance starts with the sentinel, which is what I want. A rebuild takes far longer than the window, so carrying the time over would have no effect. All of this runs on the main thread from the adapter's click callback and from onResume, so the field needs no synchronisation.

Nothing a caller or the target app sees changes for a single tap. The intent, its action, the "requestCode" extra, request code 1, the package check and the log lines in startYouthModeSetting and launchSettingPage all stay as they are. The age-range flow is untouched, and the click listener is still only attached for non-youth accounts. The only new visible behaviour is that a second tap within the window does nothing beyond an info log. The header comment describes the click path, so I extend it with a sentence about ignored repeat taps and the reset on resume. A comment on the new constant explains what the window is for. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down four things, driving onYouthItemClick with controlled times. Two taps 300 ms apart give one launch. Two taps 1200 ms apart give two. A tap after onResume is handled even when it comes 100 ms after the previous tap. The very first tap is always handled. A further check should confirm the dialog branch is guarded the same way, with only one showNoPasswordDialog call for a quick double tap when no password is set.

@@ -3,13 +3,15 @@
  * loadYouthModeList fills a RecyclerView from YouthAppUtils, then asks HwAccountHelper for the
  * account's age range. onAgeRangeLoaded then either shows a not-allowed notice for a youth
  * account, or shows the manage section and attaches the click listener. A click needs a parent
- * password and an allowed package before the target app is started for a result.
+ * password and an allowed package before the target app is started for a result. Taps that follow
+ * a handled tap within a short window are ignored, and the window is reset when the fragment resumes.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
  */
 public class YouthModeManageFragment extends Fragment {
     private static final String TAG = YouthModeManageFragment.class.getSimpleName();
+
+    /**
+     * Taps that come within this many milliseconds of the last handled tap are ignored, so a quick
+     * double tap opens the setting page or the no-password dialog only once.
+     */
+    private static final long CLICK_GUARD_MILLIS = 1000L;
+
+    private static final long NO_HANDLED_CLICK = 0L;
+
+    private long mLastHandledClickTime = NO_HANDLED_CLICK;
 
     private void loadYouthModeList(View contentView) {
         List<AppPackage> youthSuppportedApps = YouthAppUtils.getYouthSupportedApps();
@@ -87,7 +99,19 @@
     }
 
     private void onYouthItemClick(View view, AppPackage item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap before the first one has taken effect would start the page or show the
+        // dialog a second time, so it is dropped here for both branches.
+        if (isWithinClickGuard(now)) {
+            ParentControlLogger.logInfo(TAG, "Ignore repeated click on: " + item.getPackageName());
+            return;
+        }
+        mLastHandledClickTime = now;
         startYouthModeSetting(item.getPackageName());
+    }
+
+    private boolean isWithinClickGuard(long now) {
+        return mLastHandledClickTime != NO_HANDLED_CLICK && now - mLastHandledClickTime < CLICK_GUARD_MILLIS;
     }
 
     private void onAgeRangeLoaded(View contentView, YouthAppAdapter youthAppAdapter, Integer ageRange, String ageRangeStr) {
@@ -138,4 +162,12 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setting page (or any other page) ends the guard, so the next tap is
+        // handled right away instead of waiting for the window to pass.
+        mLastHandledClickTime = NO_HANDLED_CLICK;
+    }
 }
